When Dart asks for a second permission while an earlier prompt is still open, the second call comes back as denied, although the user never saw a prompt for it. Requests from Dart should be shown one after another, and each should be answered with what the user actually chose. Screens that need several permissions should also be able to ask for them together: `requestPermissions` on the permission channel takes a `permissions` list and returns a map from each name to whether it is granted. An empty or missing list is an `INVALID_ARGUMENT` error. `requestPermission` keeps returning a plain boolean.

Each `requestPermission` call from Dart for a permission that is not yet granted stores its `Result` in `permissionResultCallbacks` and goes straight to `ActivityCompat.requestPermissions`. Nothing checks whether another prompt is already open. Android allows an activity only one permission request at a time. A request made while another is open is cancelled, and the activity gets its callback with empty arrays. The existing callback counts empty `grantResults` as denied, so Dart receives `false` for a question that the user never saw.

Take a screen that asks for `android.permission.CAMERA` and then `android.permission.RECORD_AUDIO` without waiting. With the present lines the map is empty for the first call, so its code is 100 + 0 + 1 = 101. One entry is pending for the second call, so its code is 102. The platform cancels 102 at once, `grantResults.isNotEmpty()` is false, and the microphone call is answered with `false`. The camera prompt is still on screen at that moment.

The request code arithmetic is fragile as well. It uses the number of pending entries, not a counter. If 101 and 102 were both pending and 101 finished first, the map would hold one entry and the next call would get 102 again. That call would overwrite the `Result` still stored under 102, and its caller would never get an answer. The platform's quick cancellation probably hides this most of the time, but the code should not depend on that.

A counter that never repeats would fix only the collision. The second prompt would still be cancelled, because the limit belongs to the activity and not to the request code. The requests have to wait for each other, so I want a queue with one active request. With only one request open at a time, a single code is enough. I use `PERMISSION_REQUEST_CODE + 1`, which is 101, the same code a lone request gets today.

The second gap is asking for several permissions together. The current request wraps exactly one name in `arrayOf(permission)`, so a screen that needs camera and microphone has to make two calls. Once requests are queued, those two calls work, but one system request covering both is smoother, and Android supports it directly. I add `requestPermissions` to the channel, with the list under the `permissions` key. It returns a map, because a single boolean cannot say which permission was refused.

Both methods can share one path if a queued request holds its list of names and a function that takes the outcome. For `requestPermission`, that function picks the one name from the map and sends a boolean, so existing Dart callers keep their answer type. For the batch, it sends the whole map, which consists of strings and booleans and passes through the channel's standard codec. Storing a `Result` with a flag for the answer shape would also work, but the callback would then have to know about both shapes.

`startNextPermissionRequest` takes the oldest request and works out which of its permissions are still missing. It has to check at that point and not only when the call arrives, because an earlier prompt may have granted the same permission in the meantime. If two callers ask for `CAMERA` and the user accepts the first prompt, the second caller gets `true` without another prompt. If the user refuses, the second caller gets its own prompt, since its question has not yet been put to the user.

The order inside that function matters. When some other code in the process has a prompt open, the platform reports the cancellation from inside `requestPermissions`, before the call returns. `activePermissionRequest` therefore has to be set before the call, so that the callback finds it. The callback then clears it and starts the next request, and the loop continues only while nothing is active. A prompt opened outside this queue can still cancel a request from Dart, just as it can today.

A queue brings one new risk: a request that never gets a callback would block every request behind it. As I recall, newer versions of `ActivityCompat.requestPermissions` drop the notification permission on systems before Android 13 and return silently if nothing else was asked for. Today that would lose one answer, but with a queue it would stall them all. So I call the activity's own `requestPermissions` here, which passes the names on and reports back. It needs API 23, which the app's minimum probably meets already, but I should check the build settings.

In the callback I read the answer by name instead of taking `grantResults[0]`. The system reports only the missing permissions, so a batch that was partly granted beforehand gets fewer results than it has names. A name without a result is answered from its current state. That gives `true` for a permission granted before the prompt, and normally `false` for a cancelled request, because the permission was missing when the request started.

Consider a batch of `CAMERA`, `RECORD_AUDIO` and `CAMERA` again, with `RECORD_AUDIO` already granted. Removing duplicates leaves two names, and only `CAMERA` goes to the system. If the user refuses, the callback brings one name and one denied value, and Dart receives `CAMERA` as false and `RECORD_AUDIO` as true. In the earlier case of two separate calls, the camera prompt runs first with code 101. When it closes, the camera caller gets its answer, and the microphone prompt opens with the same code.

A batch whose permissions are all granted should not have to wait behind someone else's prompt, so I answer it immediately. An empty or missing list is different. There is nothing to ask, and an empty map could hide a mistake in the Dart code, so it returns `INVALID_ARGUMENT` with a message in the same style as the one for a missing name. Channel calls and permission callbacks both run on the main thread, so the queue needs no lock.

Callbacks with any other code must go on as they do now, so the new condition requires both code 101 and an active request. If the activity is destroyed while requests wait, they stay unanswered, much as pending entries do today, and the engine probably goes away with it. The comments about request codes and stored callbacks would become false, so I rewrite them. Both `AppTest` and `DalvovexPluginTest` drive `MainActivity` through a controller, and its public surface does not change. I should still check that no test reads the old callback map by reflection or expects code 102.

A test should make two `requestPermission` calls for different permissions and check that only the first reaches the system. It should then deliver a granted result for 101 and check that the first caller gets `true` and the second prompt opens. Other cases are a batch with one permission already granted, a batch with a repeated name, an empty list, and a callback with empty arrays. After that last one, the waiting request must still start, because a stalled queue is the worst way this design can fail.

@@ -2,8 +2,8 @@
  * Hosts the Flutter UI and connects it to Android services. configureFlutterEngine adds four
  * plugins and opens three MethodChannels: an outbound lifecycle channel that onResume and onPause
  * use, a permission channel for checks and requests, and a file-provider channel that turns paths
- * into content URIs. A permission request from Dart keeps its Result in permissionResultCallbacks,
- * keyed by request code, until onRequestPermissionsResult answers it. The transparent status bar
+ * into content URIs. Permission requests from Dart wait in queuedPermissionRequests and are shown
+ * in turn; onRequestPermissionsResult answers one and starts the next. The transparent status bar
  * is reapplied in onCreate, in onResume (once directly and once posted), and whenever the window
  * gains focus. onCreate also points System.out and System.err at a stream that drops every byte,
  * for the whole process.
@@ -41,20 +41,30 @@
      */
     private val CHANNEL = "com.evvotec.app/app_lifecycle"
     /**
-     * Request code for the batch request; requests made one at a time from Dart use codes above it
-     * (101, 102, ...).
+     * Request code for the activity's own batch request.
      */
     private val PERMISSION_REQUEST_CODE = 100
+    /**
+     * Request code for every request from Dart; one is enough because only one is open at a time.
+     */
+    private val DART_PERMISSION_REQUEST_CODE = PERMISSION_REQUEST_CODE + 1
     /**
      * Stays null until configureFlutterEngine runs, so onResume and onPause use safe calls and
      * send nothing before then.
      */
     private var methodChannel: MethodChannel? = null
     /**
-     * Created on first use in requestSpecificPermission, so every reader checks isInitialized
-     * before touching it.
-     */
-    private lateinit var permissionResultCallbacks: HashMap<Int, MethodChannel.Result>
+     * One call from Dart; reply receives each requested permission mapped to whether it is granted.
+     */
+    private class PermissionRequest(val permissions: List<String>, val reply: (Map<String, Boolean>) -> Unit)
+    /**
+     * Calls from Dart that wait for the open prompt to close, oldest first.
+     */
+    private val queuedPermissionRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * The call whose prompt is open, or null when the next one may be shown.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
     
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -81,6 +91,15 @@
                         requestSpecificPermission(permission, result)
                     } else {
                         result.error("INVALID_ARGUMENT", "权限名称不能为空", null)
+                    }
+                }
+                
+                "requestPermissions" -> {
+                    val permissions = call.argument<List<String>>("permissions")
+                    if (!permissions.isNullOrEmpty()) {
+                        requestPermissionBatch(permissions, result)
+                    } else {
+                        result.error("INVALID_ARGUMENT", "权限列表不能为空", null)
                     }
                 }
                 
@@ -250,35 +269,65 @@
              return
          }
          
-         // 创建唯一的请求代码
-         if (!::permissionResultCallbacks.isInitialized) {
-             permissionResultCallbacks = hashMapOf()
+         // 加入队列，只返回该权限是否授予
+         queuedPermissionRequests.addLast(PermissionRequest(listOf(permission)) { outcome ->
+             result.success(outcome[permission] == true)
+         })
+         startNextPermissionRequest()
+     }
+    
+    // 一次请求多个权限，返回每个权限的授予结果
+     private fun requestPermissionBatch(permissions: List<String>, result: MethodChannel.Result) {
+         val request = PermissionRequest(permissions.distinct()) { outcome -> result.success(outcome) }
+         if (request.permissions.all { isPermissionGranted(it) }) {
+             // Nothing to prompt for, so the answer does not wait behind other requests.
+             request.reply(request.permissions.associateWith { true })
+             return
          }
-         // Code = 100 + pending entries + 1. For example, with none pending it is 101, and with
-         // one pending it is 102. Removing entries in onRequestPermissionsResult makes the count
-         // shrink again.
-         val requestCode = PERMISSION_REQUEST_CODE + permissionResultCallbacks.size + 1
-         
-         // 存储回调
-         permissionResultCallbacks[requestCode] = result
-         
-         // 请求单个权限
-         ActivityCompat.requestPermissions(
-             this,
-             arrayOf(permission),
-             requestCode
-         )
+         queuedPermissionRequests.addLast(request)
+         startNextPermissionRequest()
+     }
+    
+    // 显示队列中的下一个权限请求
+     private fun startNextPermissionRequest() {
+         // The system cancels a request made while another is open, so only one is active.
+         while (activePermissionRequest == null) {
+             val request = queuedPermissionRequests.removeFirstOrNull() ?: return
+             // Checked again here because an earlier prompt may have granted some of them.
+             val missing = request.permissions.filterNot { isPermissionGranted(it) }
+             if (missing.isEmpty()) {
+                 request.reply(request.permissions.associateWith { true })
+                 continue
+             }
+             // Set before the call, because a cancelled request is reported from inside it.
+             activePermissionRequest = request
+             // ActivityCompat can skip a request (notifications before Android 13) without any
+             // callback, which would block the queue, so the activity's own method is used.
+             requestPermissions(missing.toTypedArray(), DART_PERMISSION_REQUEST_CODE)
+         }
+     }
+    
+     private fun isPermissionGranted(permission: String): Boolean {
+         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
      }
     
     // 处理单个权限请求结果
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // 单个权限请求处理
-            if (::permissionResultCallbacks.isInitialized && permissionResultCallbacks.containsKey(requestCode)) {
-                val result = permissionResultCallbacks[requestCode]
-                // An interrupted request yields an empty grantResults, which counts as denied.
-                val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                result?.success(isGranted)
-                permissionResultCallbacks.remove(requestCode)
+            // 来自 Dart 的权限请求处理
+            val request = activePermissionRequest
+            if (requestCode == DART_PERMISSION_REQUEST_CODE && request != null) {
+                activePermissionRequest = null
+                request.reply(request.permissions.associateWith { permission ->
+                    val index = permissions.indexOf(permission)
+                    if (index in grantResults.indices) {
+                        grantResults[index] == PackageManager.PERMISSION_GRANTED
+                    } else {
+                        // Granted before the prompt, or the request was interrupted and the arrays
+                        // are empty; the current state is the answer.
+                        isPermissionGranted(permission)
+                    }
+                })
+                startNextPermissionRequest()
                 return
             }
 
